When a JDBC call fails, the message built from the SQLException chain lists only each link's text. The SQL state and vendor error code are dropped, and these are often the only reliable way to tell a DB2 or Informix failure apart, since driver texts vary by locale and version. Each listed cause should also show its SQL state and error code when the driver supplies them.

The overload taking dbType, message and a SQLException walks the chain through getNextException. For each link it appends a newline and tab, then "原因", the running index starting at 1, ":\t", and that link's getMessage(). Nothing else about the link goes in. A SQLException carries getSQLState() and getErrorCode() as well. For DB2 and Informix these identify the failure far more precisely than the message text. Every JDBC caller in the program goes through this factory, including the SQL executors, the ORM template, the batch retrievers and the table-info classes. So once the message is built, whoever reads a log or a wrapped exception has lost those two values unless they dig out the original cause.

I want one more piece of information per link, so I move the per-link formatting into a small private static helper, appendCause(buff, index, ex), and call it from the loop. The loop still controls numbering and chain traversal. Only the text of one link changes. I considered adding another public overload with a flag to switch the detail on. That would mean a sixth getException variant and callers choosing between them. The extra data costs nothing and is useful everywhere, so it is simpler to always include it when present. I also keep the bracket prefix before the driver text, so the index and the original message stay where readers already look for them.

Edge cases: a plain new SQLException("x") has a null SQL state and error code 0. Printing "[SQLState=null, ErrorCode=0]" would be noise, so the prefix appears only when the state is non-null or the code is non-zero. If only the code is set, the prefix is just "[ErrorCode=<code>]", with no "SQLState=null" part. A null message on a link is still appended as before, so it reads "null" through StringBuffer. A null e still skips the loop and leaves just the message. The explanatory comment above the loop needs one more sentence for the new form. The overload that takes only dbType and e delegates here, so it gains the same detail without any change.

Examples: dbType "DB2", message "查找数据错误.", and new SQLException("not found", "42704", -204). Today the text is "查找数据错误.\n\t原因1:\tnot found". Afterwards it is "查找数据错误.\n\t原因1:\t[SQLState=42704, ErrorCode=-204]\tnot found". With a chain of two plain SQLException("a") and SQLException("b"), the output stays exactly "M\n\t原因1:\ta\n\t原因2:\tb".

The choice of exception type is untouched, so the existing instanceof JAFDB2Exception check still holds. A test should pin three things: a state and code both rendered in the bracket, a code-only link, and a link with neither set producing the old format unchanged. A two-link chain should check that numbering continues across links.

@@ -52,11 +52,11 @@
         SQLException ee2 = e;
         // Numbering starts at 1, so for a chain of two the message "M" becomes
         // "M\n\t原因1:\t<first>\n\t原因2:\t<second>"; a null e leaves just the message.
+        // A link with a SQL state or a non-zero error code is written as
+        // "原因1:\t[SQLState=<state>, ErrorCode=<code>]\t<first>" (state omitted when null).
         int icount = 1;
         while (ee2 != null) {
-            buff.append("\n\t").append("原因").
-                append(icount).append(":\t").
-                append(ee2.getMessage());
+            appendCause(buff, icount, ee2);
             ee2 = ee2.getNextException();
             icount++;
         }
@@ -113,4 +113,27 @@
         return getException(dbType, "数据库访问错误！", e);
     }
 
+    /**
+     * 将SQLException链中的一个异常追加到消息中, 若有SQLState或错误码则一并输出
+     *
+     * @param buff StringBuffer
+     * @param index int
+     * @param ex SQLException
+     */
+    private static void appendCause(StringBuffer buff, int index,
+                                    SQLException ex) {
+        buff.append("\n\t").append("原因").
+            append(index).append(":\t");
+        String sqlState = ex.getSQLState();
+        int errorCode = ex.getErrorCode();
+        if (sqlState != null || errorCode != 0) {
+            buff.append("[");
+            if (sqlState != null) {
+                buff.append("SQLState=").append(sqlState).append(", ");
+            }
+            buff.append("ErrorCode=").append(errorCode).append("]\t");
+        }
+        buff.append(ex.getMessage());
+    }
+
 }
